A collector of `isPermissionGranted` that starts while the app is in the background gets no value until the app is next brought to the foreground or someone signals a change. Background code that needs a single answer therefore waits indefinitely, although the grant state can be read at any time. Every collector should get the current state as soon as it starts collecting, and should not miss a change signalled around that moment. Later rechecks and the dropping of repeated results should stay as they are. What to check for a permission should also be worked out once per returned flow, not again on every recheck.

The flow returned by `isPermissionGranted` is `permissionChanges.map { ... }.distinctUntilChanged()`, so it can only produce a value when `permissionChanges` does. That stream merges two sources: `manager.getForegroundState().filter { it }`, which lets through only `true`, and `permissionsChanged`, a `MutableSharedFlow` with no replay. If the app is in the background when collection starts, the filter discards the `false` state and the shared flow has nothing to hand over. The collector then sits without any value.

That is wrong for a question that always has an answer. Whether a permission is granted does not depend on the app being visible, and reading it needs no activity. Code running in the background that takes the first value and continues would suspend until the user happens to open the app. The interface gives no hint of this, because a `Flow<Boolean>` that stays silent looks the same as one that is merely slow.

Take `SystemPermission.CAMERA`, already granted, with the foreground state at `false`. Under the present lines the filter drops `false`, no trigger arrives, and the collector sees nothing. With a trigger at subscription, the command is `DoRequest(Manifest.permission.CAMERA)`, the check runs straight away and the collector receives `true`. When the app later becomes visible, the check runs again, yields `true` again, and `distinctUntilChanged` drops it.

`SystemPermission.NOTIFICATIONS` on API 32 shows the gap even more clearly. `Build.VERSION.SDK_INT` is below `TIRAMISU`, so the command is `AssumeGranted` and the answer is `true` without consulting the system at all. Today even that fixed answer is withheld from a background collector, because the mapping sits inside the `map` lambda and waits for a trigger like everything else. With the new trigger it arrives immediately.

The obvious fix is `onStart { emit(Unit) }` on the merged flow, but it leaves a small hole. `onStart` runs before the upstream is collected, so the first check could happen before the collector is registered with `permissionsChanged`. A call to `notifyPermissionsChanged` landing between the two would be lost, since the shared flow has no replay, and the collector would keep a stale `false`. `onSubscription` on the shared flow runs its action only after the subscriber is registered. A signal sent before registration is then covered by the check that follows, and a later one is delivered as a normal trigger.

Giving `permissionsChanged` a replay of 1 is the other candidate, and I reject it. It would help only after somebody has signalled at least once, so a fresh process in the background would still stay silent unless I also seeded the flow. The action passed to `onSubscription` emits only to the collector that is subscribing, so existing collectors are not made to recheck whenever a new one appears. Dropping the foreground filter would not do either: it would add a pointless check each time the app is hidden, and the initial value would then depend on how the manager emits its state.

While I am changing what drives the checks, I also want to move the mapping from `SystemPermission` to `SystemPermissionCommand` out of the trigger lambda. Its result depends only on the requested permission and on `Build.VERSION.SDK_INT`, and neither can change during the life of a flow, so redoing it on each trigger is wasted work. A private `commandFor` holds the mapping, `isPermissionGranted` calls it once, and the lambda is left with running the command. Every branch maps to the same command as before, including the API 33 condition for notifications.

There are a few edge cases. If the app is in the foreground when collection starts, the collector probably gets two triggers close together, one from the foreground state and one from the subscription. The second check costs little, and its result is dropped unless the grant really changed in between. A denied permission now yields an early `false` to a background collector, which is correct but new. A caller that treated the first value as a sign that the app is visible would notice; I think that is unlikely, but the collectors still have to be checked for it.

The flow stays cold and never completes on its own, because the shared flow in the merge never completes. I considered returning `flowOf(true)` for `AssumeGranted`, but that flow would complete after one value, which is a difference callers could notice for no real gain. The constructor is untouched, so the dependency injection factory that builds `AndroidSystemPermissionStore` is unaffected. The comments do need attention: the description at the top and the one on `isPermissionGranted` both say that checks happen only on a trigger from outside, and that would no longer be true.

Tests should pin down the background case first: with a foreground state of `false` and no signal, collecting a granted permission gives `true`, and a denied one gives `false`. A second test should start in the background with a denied permission, grant it, call `notifyPermissionsChanged`, and expect `false` followed by `true`. A third should bring the app to the foreground with the grant unchanged and expect no further value. For notifications, a run on API 32 should give `true` in the background without the permission being granted.

@@ -1,9 +1,9 @@
 /*
- * Exposes whether Android runtime permissions are granted as flows of booleans, rechecked each
- * time the app comes to the foreground or a caller signals a change. Foreground events and manual
- * signals are merged into one trigger stream. On each trigger the requested permission is mapped
- * to a command that either names a manifest permission to check or assumes it granted. Equal
- * consecutive results are dropped.
+ * Exposes whether Android runtime permissions are granted as flows of booleans, checked when
+ * collection starts and rechecked each time the app comes to the foreground or a caller signals a
+ * change. Foreground events and manual signals are merged into one trigger stream. The requested
+ * permission is mapped once to a command that either names a manifest permission to check or
+ * assumes it granted, and each trigger runs that command. Equal consecutive results are dropped.
  */
 package sk.o2.systempermissions
 
@@ -23,6 +23,7 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.onSubscription
 import sk.o2.sync.AppVisibilityManager
 
 /**
@@ -44,9 +45,13 @@
     private val permissionsChanged =
         MutableSharedFlow<Unit>(extraBufferCapacity = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
 
-    // Re-checks permissions whenever the app becomes visible or a manual refresh is requested
-    private val permissionChanges =
-        merge(manager.getForegroundState().filter { it }, permissionsChanged)
+    // Re-checks permissions whenever the app becomes visible or a manual refresh is requested.
+    // Each new collector also gets one trigger of its own, sent only after it is registered for
+    // manual signals, so a change signalled around that moment is not missed.
+    private val permissionChanges = merge(
+        manager.getForegroundState().filter { it },
+        permissionsChanged.onSubscription { emit(Unit) },
+    )
 
     override fun notifyPermissionsChanged() {
         // Queues the signal without blocking the caller, so this can be called from
@@ -55,35 +60,13 @@
     }
 
     /**
-     * Each call returns a new cold flow. Nothing is checked until it is collected and a trigger
-     * arrives, and the trigger's own value is ignored.
+     * Each call returns a new cold flow. Nothing is checked until it is collected. Every collector
+     * then gets the current state right away, even while the app is in the background, and the
+     * permission is checked again on each later trigger. The trigger's own value is ignored.
      */
     override fun isPermissionGranted(permission: SystemPermission): Flow<Boolean> {
+        val command = commandFor(permission)
         return permissionChanges.map {
-            val command = when (permission) {
-                SystemPermission.CAMERA -> SystemPermissionCommand.DoRequest(Manifest.permission.CAMERA)
-                SystemPermission.FINE_LOCATION -> {
-                    SystemPermissionCommand.DoRequest(Manifest.permission.ACCESS_FINE_LOCATION)
-                }
-                SystemPermission.COARSE_LOCATION -> {
-                    SystemPermissionCommand.DoRequest(Manifest.permission.ACCESS_COARSE_LOCATION)
-                }
-                SystemPermission.READ_PHONE_STATE -> SystemPermissionCommand.DoRequest(Manifest.permission.READ_PHONE_STATE)
-                SystemPermission.READ_CONTACTS -> SystemPermissionCommand.DoRequest(Manifest.permission.READ_CONTACTS)
-                SystemPermission.WRITE_EXTERNAL_STORAGE -> {
-                    SystemPermissionCommand.DoRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                }
-                SystemPermission.NOTIFICATIONS -> {
-                    // Notification permission is a runtime permission only from API 33. On older
-                    // devices the check is skipped and reported as granted.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        SystemPermissionCommand.DoRequest(Manifest.permission.POST_NOTIFICATIONS)
-                    } else {
-                        SystemPermissionCommand.AssumeGranted
-                    }
-                }
-            }
-
             when (command) {
                 SystemPermissionCommand.AssumeGranted -> true
                 is SystemPermissionCommand.DoRequest -> {
@@ -94,4 +77,34 @@
             }
         }.distinctUntilChanged()
     }
+
+    /**
+     * Depends only on the permission and the OS version, so one result serves a flow for its
+     * whole life.
+     */
+    private fun commandFor(permission: SystemPermission): SystemPermissionCommand {
+        return when (permission) {
+            SystemPermission.CAMERA -> SystemPermissionCommand.DoRequest(Manifest.permission.CAMERA)
+            SystemPermission.FINE_LOCATION -> {
+                SystemPermissionCommand.DoRequest(Manifest.permission.ACCESS_FINE_LOCATION)
+            }
+            SystemPermission.COARSE_LOCATION -> {
+                SystemPermissionCommand.DoRequest(Manifest.permission.ACCESS_COARSE_LOCATION)
+            }
+            SystemPermission.READ_PHONE_STATE -> SystemPermissionCommand.DoRequest(Manifest.permission.READ_PHONE_STATE)
+            SystemPermission.READ_CONTACTS -> SystemPermissionCommand.DoRequest(Manifest.permission.READ_CONTACTS)
+            SystemPermission.WRITE_EXTERNAL_STORAGE -> {
+                SystemPermissionCommand.DoRequest(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            }
+            SystemPermission.NOTIFICATIONS -> {
+                // Notification permission is a runtime permission only from API 33. On older
+                // devices the check is skipped and reported as granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    SystemPermissionCommand.DoRequest(Manifest.permission.POST_NOTIFICATIONS)
+                } else {
+                    SystemPermissionCommand.AssumeGranted
+                }
+            }
+        }
+    }
 }
